The gift ranking screen's plumbing between the web page and native code has grown repetitive and hard to follow. The image-picker request code is a bare number written in two places that must stay in sync. The three bridge calls that open native screens each spell out the same intent construction. The picked-image handler answers the page from two branches. The download confirmation passes dialog arguments that are never used. I want this tidied so each piece of logic is stated once, with no change in what the page or the user sees.

The fragment hosts a web page and gives it a few ways back into native code: a JavaScript bridge, a chrome client that handles image picking, and a download listener that asks before fetching. Each of these works, but each carries some duplication that makes the next change riskier than it needs to be.

The clearest case is the picker request code. `openFileChooser` calls `startActivityForResult(intent, 10000)`, and `onActivityResult` checks `requestCode == 10000` before handing the result to `chromeClient.onFileChosen`. These two literals are one contract written twice. If someone adds a second request from this fragment, or changes one side, nothing ties the two together and results quietly stop reaching the page. A private static constant on the fragment, used on both sides, makes the pairing explicit. The inner `FileChooserChromeClient` is a non-static inner class, so it can read the outer constant directly. The value stays 10000, so no result is routed any differently.

The second spot is `onFileChosen`. Today it sets `uri` to null, works out `data` from the result code and intent, and then answers the page in two places. When `data` is non-null it resolves the real path, possibly builds a file URI, calls `onReceiveValue(uri)` and returns. Otherwise it falls through to `onReceiveValue(null)`. Both branches send exactly one value, so the split only hides that this is a single callback fed by a computation. I want to pull the computation into a private helper on the chrome client that returns the URI to send, or null. `onFileChosen` then keeps its null check on `fileCallback` and makes a single `onReceiveValue` call.

I consider folding everything into one method with nested ternaries, but the path lookup through `MediaUtils.getRealPathFromUri` reads badly inline. A small helper with early returns keeps each rule on its own line: no result intent or a non-OK code gives null, null data gives null, an unresolved path gives null, and anything else gives a file URI. The existing comments about cancelled picks and unresolved paths still hold, so I keep them above the single callback.

I also consider clearing `fileCallback` after answering. That would be a behaviour change, because a second result for the same request would no longer reach the page. It does not belong in a pure simplification, so I leave the field as it is.

A worked example helps me check that nothing moves. Take `resultCode` as `Activity.RESULT_OK` and an intent whose data is a content URI that `getRealPathFromUri` resolves to `/storage/emulated/0/DCIM/a.jpg`. The present code builds `Uri.fromFile` of that path and passes it to `onReceiveValue`. The new code returns the same `Uri.fromFile` from the helper and passes it on, so the page gets `file:///storage/emulated/0/DCIM/a.jpg` both times. Now take `RESULT_CANCELED` with any intent. The present code sets `data` to null and calls `onReceiveValue(null)`. The new helper returns null at its first check, and the page again gets null. With a null `fileCallback`, both versions do nothing.

The third spot is the bridge. `openPhoneBind` and `openMyWallet` write `GiftRankingFragment.this.startActivity(new Intent(GiftRankingFragment.this.getActivity(), X.class))`, and `openOtherQues` writes the same thing with implicit outer references. Three spellings of one action invite drift, for example one of them being given extras or flags later while the others are missed. I want a private fragment method that takes the target class and starts it from the host activity, and the three bridge methods call it. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts, and it avoids assuming anything about the screens' base classes. I give the helper a name that is unlikely to clash with anything on `BaseFragment`. The `@JavascriptInterface` method names stay as they are, since the page calls them through the `android` bridge and renaming any of them would break it.

The fourth spot is the download flow. `onDownloadStart` builds a confirmation dialog whose positive button lambda forwards `dialog` and `which` into `downloadApk`. `downloadApk` never reads either one: it only starts `ApkDownloader` with the URL and the fixed names "Third" and "third.apk", then shows the toast. Passing unused arguments suggests a dependency that does not exist. I narrow `downloadApk` to take only the URL and let the lambda ignore the dialog parameters. Once that signature is gone, the `DialogInterface` import has no remaining use in the fragment. The lambda's target type is inferred from `setPositiveButton`, so it never needed the import. I drop the import so the file does not keep a stale dependency.

The dialog itself keeps its title, message, button labels, the null cancel listener and the moment the toast appears. Confirming still starts the download and shows `download_tip` at once, and cancelling still only closes the dialog. `downloadApk` is private, so no other class can be calling it with the old signature.

Outside the fragment, the generated view binding refers to the fragment type and its constructor, and binds `mWebView`. Nothing here touches the field, the class name or its public surface, so that binding keeps compiling. The public nested classes `FileChooserChromeClient` and `JsBridge` keep their names and public methods. The helper on the chrome client is private.

One comment needs attention. The comment in `onActivityResult` names request 10000 explicitly. It stays accurate, because the constant holds that value, but I reword it to refer to the picker request so it does not drift if the value ever changes.

As for tests, a test should cover `onFileChosen` with an OK result and resolvable data, with an OK result and data whose path cannot be resolved, with a cancelled result, and with a null intent. It should assert that the callback receives a file URI in the first case, null in the other three, and exactly one value every time. A test of `onActivityResult` with code 10000 against another code would pin the routing. For the bridge, invoking each opener should start an intent for the expected screen class.

@@ -9,7 +9,6 @@
 package com.zalveren.call.component.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -55,6 +54,11 @@
 
 public class GiftRankingFragment extends BaseFragment implements DownloadListener {
     /**
+     * Request code shared by the image picker start and the result routing in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10000;
+
+    /**
      * Kept so onActivityResult can give picker results to the same client that stored the page
      * callback. It stays null until the view is created.
      */
@@ -84,28 +88,27 @@
             // consulted.
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            GiftRankingFragment.this.startActivityForResult(intent, 10000);
+            GiftRankingFragment.this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
 
         // Passes the picked image (or null when cancelled) back to the page.
         public void onFileChosen(int resultCode, Intent intent) {
-            if (this.fileCallback != null) {
-                Uri uri = null;
-                // A cancelled pick, or a missing result intent, gives null data, and the page is
-                // then answered with null.
-                Uri data = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                if (data != null) {
-                    // The content URI is resolved to a file path and wrapped again as a file URI.
-                    // If no path resolves, the page still gets an answer, but it is null.
-                    String realPathFromUri = MediaUtils.getRealPathFromUri(GiftRankingFragment.this.getActivity().getApplication(), data);
-                    if (realPathFromUri != null) {
-                        uri = Uri.fromFile(new File(realPathFromUri));
-                    }
-                    this.fileCallback.onReceiveValue(uri);
-                    return;
-                }
-                this.fileCallback.onReceiveValue(null);
-            }
+            if (this.fileCallback == null) {
+                return;
+            }
+            // A cancelled pick, or a missing result intent, gives null data, and the page is then
+            // answered with null. A picked content URI is resolved to a file path and wrapped again
+            // as a file URI; if no path resolves, the page still gets an answer, but it is null.
+            this.fileCallback.onReceiveValue(resolvePickedFile(resultCode, intent));
+        }
+
+        private Uri resolvePickedFile(int resultCode, Intent intent) {
+            Uri data = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+            if (data == null) {
+                return null;
+            }
+            String realPathFromUri = MediaUtils.getRealPathFromUri(GiftRankingFragment.this.getActivity().getApplication(), data);
+            return realPathFromUri == null ? null : Uri.fromFile(new File(realPathFromUri));
         }
     }
 
@@ -115,17 +118,17 @@
 
         @JavascriptInterface
         public void openPhoneBind() {
-            GiftRankingFragment.this.startActivity(new Intent(GiftRankingFragment.this.getActivity(), BindPhoneActivity.class));
+            openNativeScreen(BindPhoneActivity.class);
         }
 
         @JavascriptInterface
         public void openMyWallet() {
-            GiftRankingFragment.this.startActivity(new Intent(GiftRankingFragment.this.getActivity(), WalletActivity.class));
+            openNativeScreen(WalletActivity.class);
         }
 
         @JavascriptInterface
         public void openOtherQues() {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+            openNativeScreen(FeedbackActivity.class);
         }
 
         @JavascriptInterface
@@ -223,10 +226,10 @@
     public void onDownloadStart(final String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // Nothing is downloaded until the user confirms, and cancel only closes the dialog. The
         // MIME type, size and user agent are not used.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.tip).setMessage(getString(R.string.ask_download)).setPositiveButton(R.string.ok, (dialog, which) -> downloadApk(downloadUrl, dialog, which)).setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void downloadApk(String downloadUrl, DialogInterface dialog, int which) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.tip).setMessage(getString(R.string.ask_download)).setPositiveButton(R.string.ok, (dialog, which) -> downloadApk(downloadUrl)).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void downloadApk(String downloadUrl) {
         // Each confirmed download is saved under the fixed names given here, whatever the URL
         // points to. The toast appears at once, not when the download finishes.
         new ApkDownloader().startDownload(getActivity(), downloadUrl, "Third", "third.apk");
@@ -236,15 +239,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only results for request 10000 from openFileChooser are routed. The null check covers a
-        // result that arrives before the client was set up.
-        if (requestCode == 10000) {
+        // Only results for the image picker request from openFileChooser are routed. The null
+        // check covers a result that arrives before the client was set up.
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (this.chromeClient != null) {
                 this.chromeClient.onFileChosen(resultCode, intent);
             }
         }
     }
 
+    // Starts a native screen from the hosting activity on behalf of the page.
+    private void openNativeScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gift_ranking_fragment;
